When the packing scan response is read from XML or JSON, a missing packing-note flag, note number, department ID, container scan count or timestamp is indistinguishable from a real false or 0. A scan count of zero and no count at all look the same, so a receiver can act on data nobody sent.

Receivers must be able to ask, for each of these five values, whether it was supplied. Existing getters and setters keep their signatures and results, and the XML and JSON written today keep the same keys and values. Java-serialised copies from the earlier class need not stay readable.

The five values in question are held as Java primitives: packingNote is a boolean, noteNumber, plantDepartmentID and dnTimestamp are longs, and dnContainerScan is an int. Each is marked required = false, so the mapping openly allows the attribute to be left out. A primitive field has no state for being left out, though. It starts at 0 or false and stays there if the reader finds nothing to put in it.

The comment on errorCode already admits this: strings can come back null when missing, while primitives fall back to 0 or false. The comment on dnTimestamp says the same for that one value. So the behaviour is known, but the class gives a receiver no means of noticing when it happens. That is the gap I want to close.

Take the scan count. If a response arrives with EC="0" DC="0", the sender states that nothing has been scanned. If it arrives with only EC="0", the sender states nothing about the count. Under the present lines getDnContainerScan returns 0 both times, and nothing else on the object separates the two. With the new lines getDnContainerScan still returns 0 both times, but wasDnContainerScanSupplied returns true for the first and false for the second.

The flag behaves the same way. PN="false" is an explicit denial and a missing PN is silence, yet isPackingNote gives false for both today. Afterwards it still gives false for both, and wasPackingNoteSupplied tells them apart. With PN="true", isPackingNote gives true before and after, and the new question is answered with true.

The natural representation is a boxed field, where null means never supplied. That keeps the value and its presence in one place, so they cannot drift apart the way a primitive and a separate boolean marker could. The getters turn null back into 0 or false, which keeps their return types primitive and spares every existing caller a possible null when unboxing.

Simply boxing the fields and leaving the XML annotations where they are is tempting, but it changes what is written. The class uses XmlAccessType.FIELD, so JAXB reads the field itself, and a null field makes it leave the attribute out. A response on which only errorCode has been set is written today with PN="false", NN="0", PI="0", DC="0" and TS="0". With boxed fields bound directly, those five attributes would vanish, and some client may depend on them.

So I bind these five through their accessors instead. The field gets XmlTransient, which removes it from the field-based mapping, and the getter carries XmlAttribute with the same short name and the same required = false. On writing, JAXB calls the getter, which always yields a primitive, so the same five values go out. On reading, it calls the setter only for an attribute that is present, so an absent one leaves the field null. The position of an attribute within its element may shift, but XML gives attribute order no meaning.

The Java keyword transient would not be a substitute for XmlTransient here, because the class is Serializable and the values would then be dropped from Java serialisation. The annotation affects only the XML binding, which is exactly the scope I need.

For JSON I move JsonProperty along with XmlAttribute, so that both names for a value sit together on the getter. Jackson links the getter, the setter and the field by their shared property name, so the short key applies to reading through the setter as well as to writing through the getter. Keeping the JSON annotation beside XmlTransient on the field would be more fragile if a mapper is also configured to honour JAXB annotations, since the same field would then be both named and ignored.

The names of the new methods need some care. A method starting with is and returning a boolean looks like a bean property to Jackson and would add a new key to the JSON. Starting with has avoids that, but hasPackingNote reads as a statement about the packing note itself rather than about the input. The form wasPackingNoteSupplied avoids both problems, and I use the same form for all five.

Calling a setter counts as supplying the value. If code builds a response and calls setNoteNumber(0), wasNoteNumberSupplied returns true, which is right because zero was chosen deliberately. One corner deserves attention: an explicit JSON null for a primitive setter is, under Jackson's usual settings, passed on as 0, so it probably counts as supplied. The getter result is the same as today, and I accept this, because the key really was present; only a missing key means silence.

Java serialisation is the one place where compatibility gives way. The five fields change type, and adding public methods also alters the default version identifier computed for a class that does not declare its own. Objects serialised from the earlier class would therefore be refused. The annotations suggest that XML and JSON are the real exchange formats, so this probably matters little, but any place that stores or sends these objects in serialised form should still be checked.

Several comments have to follow the code. The opening description says every field is an XML attribute and a JSON key, which stops being literally true once five fields are transient, so it should speak of values and explain why some are bound through accessors. The errorCode comment should point to the new question beside the fallback it describes, and so should the dnTimestamp comment. The remark about PN carrying a boolean here remains correct as it stands.

A test should read XML with only EC and check that all five getters give 0 or false and all five new methods give false, then read the same element with explicit zeros and PN="false" and expect true from each new method. The same pair belongs in JSON. Another should write a response with only errorCode set, in both formats, and check that PN, NN, PI, DC and TS are still there with false or 0 and that no further JSON key appears. A last one with non-zero values, such as DC="3", should confirm that reading and writing keep them intact.

@@ -1,8 +1,9 @@
 /*
  * Answers a packing scan with an error code and status, a boolean packing-note flag, the note
  * number and department ID, an employee name, a transport article, a container scan count, a
- * timestamp and a default container number. Every field is an XML attribute and a JSON key with
- * the same short name.
+ * timestamp and a default container number. Every value is an XML attribute and a JSON key with
+ * the same short name. The numbers and the flag are bound through their getters and setters, so
+ * that a value that was never supplied stays apart from a real 0 or false.
  */
 package obvatia.dto.pa;
 
@@ -14,14 +15,16 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 @XmlRootElement(name = "paLoginResponseDTO")
 @XmlAccessorType(XmlAccessType.FIELD)
 public class PAPackingNScanResponseDTO implements Serializable
 {
     /**
-     * The only field marked required. Of the rest, only the strings can come back null when
-     * missing on input; the primitives fall back to 0 or false instead.
+     * The only value marked required. Of the rest, only the strings can come back null when
+     * missing on input; the getters of the numbers and the flag fall back to 0 or false instead,
+     * and their was...Supplied methods tell whether a value was given at all.
      */
     @JsonProperty("EC")
     @XmlAttribute(name = "EC", required = true)
@@ -35,17 +38,14 @@
      * Here the key PN holds a boolean, whereas PAPackingNScanRequestDTO uses PN for the scanned
      * string. The same key therefore carries different types in the request and the response.
      */
-    @JsonProperty("PN")
-    @XmlAttribute(name = "PN", required = false)
-    private boolean packingNote;
+    @XmlTransient
+    private Boolean packingNote;
     
-    @JsonProperty("NN")
-    @XmlAttribute(name = "NN", required = false)
-    private long noteNumber;
+    @XmlTransient
+    private Long noteNumber;
     
-    @JsonProperty("PI")
-    @XmlAttribute(name = "PI", required = false)
-    private long plantDepartmentID;
+    @XmlTransient
+    private Long plantDepartmentID;
     
     @JsonProperty("EN")
     @XmlAttribute(name = "EN", required = false)
@@ -59,16 +59,15 @@
      * Key DC holds an int here, while in PADeliveryDayDTO the same key holds a colour string.
      * Short keys are only unique within one class.
      */
-    @JsonProperty("DC")
-    @XmlAttribute(name = "DC", required = false)
-    private int dnContainerScan;    
+    @XmlTransient
+    private Integer dnContainerScan;
     
     /**
-     * A raw long that both mappers pass through unchanged; it reads as 0 when not supplied.
+     * A raw long that both mappers pass through unchanged; its getter gives 0 when it was not
+     * supplied, and wasDnTimestampSupplied tells that case from a real 0.
      */
-    @JsonProperty("TS")
-    @XmlAttribute(name = "TS", required = false)
-    private long dnTimestamp;    
+    @XmlTransient
+    private Long dnTimestamp;
     
     @JsonProperty("DCN")
     @XmlAttribute(name = "DCN", required = false)
@@ -87,24 +86,51 @@
         this.status = status;
     }
     
+    @JsonProperty("PI")
+    @XmlAttribute(name = "PI", required = false)
     public long getPlantDepartmentID() {
-        return plantDepartmentID;
+        return plantDepartmentID == null ? 0L : plantDepartmentID;
+    }
+    /**
+     * False as long as neither the input nor a setter call has given a department ID.
+     */
+    public boolean wasPlantDepartmentIDSupplied()
+    {
+        return plantDepartmentID != null;
     }
     public void setPlantDepartmentID(long plantDepartmentID)
     {
         this.plantDepartmentID = plantDepartmentID;
     }
+    @JsonProperty("PN")
+    @XmlAttribute(name = "PN", required = false)
     public boolean isPackingNote()
     {
-        return packingNote;
+        return packingNote != null && packingNote;
+    }
+    /**
+     * Tells whether the flag was given at all, not whether it is set.
+     */
+    public boolean wasPackingNoteSupplied()
+    {
+        return packingNote != null;
     }
     public void setPackingNote(boolean packingNote)
     {
         this.packingNote = packingNote;
     }
+    @JsonProperty("NN")
+    @XmlAttribute(name = "NN", required = false)
     public long getNoteNumber()
     {
-        return noteNumber;
+        return noteNumber == null ? 0L : noteNumber;
+    }
+    /**
+     * False as long as neither the input nor a setter call has given a note number.
+     */
+    public boolean wasNoteNumberSupplied()
+    {
+        return noteNumber != null;
     }
     public void setNoteNumber(long noteNumber)
     {
@@ -126,17 +152,35 @@
     {
         this.transportArticle = transportArticle;
     }
+    @JsonProperty("DC")
+    @XmlAttribute(name = "DC", required = false)
     public int getDnContainerScan()
     {
-        return dnContainerScan;
+        return dnContainerScan == null ? 0 : dnContainerScan;
+    }
+    /**
+     * Tells a count of zero from no count at all.
+     */
+    public boolean wasDnContainerScanSupplied()
+    {
+        return dnContainerScan != null;
     }
     public void setDnContainerScan(int dnContainerScan)
     {
         this.dnContainerScan = dnContainerScan;
     }
+    @JsonProperty("TS")
+    @XmlAttribute(name = "TS", required = false)
     public long getDnTimestamp()
     {
-        return dnTimestamp;
+        return dnTimestamp == null ? 0L : dnTimestamp;
+    }
+    /**
+     * False as long as neither the input nor a setter call has given a timestamp.
+     */
+    public boolean wasDnTimestampSupplied()
+    {
+        return dnTimestamp != null;
     }
     public void setDnTimestamp(long dnTimestamp)
     {
